While notification permission stays denied, the prompt keeps coming back every seven days with no end. A user who has declined again and again is still asked months later. There should be a limit on how many times in total the dialog appears, with a sensible default and the option for the creating code to pick another limit, including zero to never ask. If the permission is later granted and then revoked, the user should get the full number of prompts again. Existing callers must keep working without changes.

Today the class has one rule for when to ask. `showPushPromptIfDue` checks `canPostNotifications`, and while that is false, `showPushPrompt` reads "last_push_prompt_shown_date" from the default shared preferences. It parses the date and shows the dialog whenever `ChronoUnit.DAYS.between` gives 7 or more. Nothing remembers how often the dialog has already appeared. A user who keeps refusing is asked roughly fifty times a year for as long as the app stays installed. That is the gap I want to close.

I will keep a running count next to the date, in the same default preferences, under a new key "push_prompt_shown_count". When the dialog shows, the date and the incremented count go into a single editor before `apply`, so they cannot drift apart. The existing date key and its ISO format stay exactly as they are. Saved data from current installs therefore still reads correctly. Those installs have no count stored, so `getInt` returns 0 and those users get the full allowance from now on. I accept that, because it is the only honest reading of missing data.

The limit has to be an option, not a hidden constant. The existing single-argument constructor stays and delegates with a public default of 5. A second constructor takes the limit explicitly. The module that builds the class today calls `PushPermissionPrompt(activity)`, so it keeps compiling and gets the default. A negative limit makes no sense, so that constructor throws `IllegalArgumentException`. Zero is allowed and means the dialog never shows. I considered storing the limit in preferences too. It is a product decision made in code, though, not per-user data, so a constructor argument fits better.

The count check sits in `showPushPrompt` right after the preferences are fetched, before the date is parsed. Once the cap is reached the method returns early, and the seven-day arithmetic is irrelevant. One side effect follows from this order. A stored date that `LocalDate.parse` rejects no longer throws if the cap has already been reached, because parsing never happens. Below the cap the behaviour is unchanged and the comment about `DateTimeParseException` stays true.

Resetting is the other half. If the user grants permission, the count no longer means anything. If they later revoke it in system settings, they should be asked again from zero, not find the prompt silently exhausted. So when `canPostNotifications` is true, `showPushPromptIfDue` clears the count. I remove only the count and leave the stored date alone. That way the seven-day gap still counts from the last time the dialog was shown, and a revocation right after a grant does not trigger an instant prompt.

Below API 33, `canPostNotifications` always returns true, so this clearing path would run on every call there. To avoid a pointless preferences write each time, the helper checks `contains` first and only edits when a count exists. On such devices no count is ever written, because the dialog never shows, so this path stays a cheap read.

Two examples with the default limit. Say the count is 4 and the last date is eight days ago. Today the dialog shows and nothing is recorded about totals. With the change, the dialog shows as well, and the count becomes 5 along with today's date. Seven days later, the present code shows the dialog again. The new code reads 5, sees it is not below 5, and returns without showing, writing or logging. Second example: after granting, the next call finds the permission held and removes the count key. After a revocation, the first due check reads 0 and the cycle starts over.

The header comment currently says the dialog shows at most once every seven days and describes only the date being recorded. It becomes false in spirit, so I rewrite it to mention the total limit, the count being stored and the reset on grant. The Japanese comment above the preferences write also changes to say that both date and count are updated.

A test should cover several cases. A fresh install with limit 5 shows the dialog five times across five seven-day steps, and not a sixth time. A limit of 0 never shows the dialog and never logs the analytics event. A negative limit throws. Granting the permission clears the count but keeps the date. And an install that has only the old date key behaves as if the count were 0.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog asking for notification permission, at most once every seven days, while the app
- * cannot post notifications. showPushPromptIfDue checks the permission first. showPushPrompt then
+ * Shows a dialog asking for notification permission, at most once every seven days and at most a
+ * limited number of times in total, while the app cannot post notifications. showPushPromptIfDue
+ * checks the permission first and clears the shown count once it is granted. showPushPrompt then
  * compares today with the date stored in the default shared preferences, shows the dialog, records
- * today and logs an analytics event.
+ * today and the new count and logs an analytics event.
  */
 package app.support;
 
@@ -24,10 +25,28 @@
 import androidx.preference.PreferenceManager;
 
 public final class PushPermissionPrompt {
+    /** How many times the dialog shows in total when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_PROMPT_COUNT = 5;
+
+    private static final String KEY_SHOWN_COUNT = "push_prompt_shown_count";
+
     private final AppCompatActivity activity;
+    private final int maxPromptCount;
 
     public PushPermissionPrompt(AppCompatActivity activity) {
+        this(activity, DEFAULT_MAX_PROMPT_COUNT);
+    }
+
+    /**
+     * @param maxPromptCount how many times the dialog may show in total while the permission stays
+     *     denied; 0 never shows it
+     */
+    public PushPermissionPrompt(AppCompatActivity activity, int maxPromptCount) {
+        if (maxPromptCount < 0) {
+            throw new IllegalArgumentException("maxPromptCount must not be negative: " + maxPromptCount);
+        }
         this.activity = activity;
+        this.maxPromptCount = maxPromptCount;
     }
 
     /**
@@ -46,6 +65,12 @@
         // beyond seven days and the prompt shows.
         String date = LocalDate.ofEpochDay(0L).toString();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.activity);
+        // Once the dialog has shown maxPromptCount times the user is not asked again until the
+        // permission is granted and the count is cleared.
+        int shownCount = prefs.getInt(KEY_SHOWN_COUNT, 0);
+        if (shownCount >= this.maxPromptCount) {
+            return;
+        }
         String lastShown = prefs.getString("last_push_prompt_shown_date", date);
         LocalDate today = LocalDate.now();
         // The stored value is the ISO form written by LocalDate.toString, which LocalDate.parse
@@ -61,8 +86,11 @@
             PushPromptDialog dialog = new PushPromptDialog();
             dialog.show(this.activity.getSupportFragmentManager(), "PUSH_PROMPT_TAG");
 
-            // 表示した日付を更新
-            prefs.edit().putString("last_push_prompt_shown_date", today.toString()).apply();
+            // 表示した日付と回数を更新
+            prefs.edit()
+                    .putString("last_push_prompt_shown_date", today.toString())
+                    .putInt(KEY_SHOWN_COUNT, shownCount + 1)
+                    .apply();
             FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this.activity);
             firebaseAnalytics.logEvent("android_show_popup_of_push_permission", null);
         }
@@ -72,6 +100,19 @@
         if (!canPostNotifications()) {
             // 通知権限が許可されていなければ
             showPushPrompt();
+        } else {
+            clearShownCount();
+        }
+    }
+
+    /**
+     * Forgets how often the dialog has shown, so that a permission revoked later is asked for again
+     * with the full number of prompts. The stored date stays, so the seven-day gap still applies.
+     */
+    private final void clearShownCount() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.activity);
+        if (prefs.contains(KEY_SHOWN_COUNT)) {
+            prefs.edit().remove(KEY_SHOWN_COUNT).apply();
         }
     }
 }
